The length-limited toString(int) keeps its own tally of how much text it has written, using a hand-counted number for every label and separator. Nothing ties those numbers to the labels, so renaming a label or adding a field can quietly skew the space offered to every later value. The starting count is also one lower than the real prefix length. The method should work out the remaining space from the text actually written, with no counts to maintain by hand. The output and the space offered to each value must stay exactly as they are today.

The method toString(int) builds its text in a StringBuilder and, next to it, maintains currentLength, an int that is meant to say how much has been written. Every append between the prefix and the closing ")>" is paired with a manual addition: 1 for a comma, 7 for "userId=", 18 for "sourceServiceType=", and part.length() for each value. The difference between maxLength and that tally is then handed to ObjectStringifier.objectToString as the budget for the next value.

The weakness is that the tally repeats something the builder already knows. A label and its number sit on neighbouring lines but nothing connects them, so a renamed label compiles happily with a stale number. The error would not stay local either: currentLength carries forward, so one wrong count shifts the budget of every field after it. The comment at the top says a new field has to be added to both toString methods, so whoever does that has to count characters by hand here.

I checked the present numbers against their labels and they are all right, from 11 for "chunkIndex=" to 8 for "counter=". The only mismatch is the start: the prefix "<DataResponseMessage(" is 21 characters, while currentLength begins at 20. The existing comment acknowledges this and says the budget allows one character more. So, before each value, the builder's length is exactly currentLength plus one, all the way down the method.

That makes the replacement simple. I ask sb.length() at the point where the budget is needed and drop currentLength entirely. To keep the extra character, I set a local valueLimit to maxLength + 1 and pass valueLimit - sb.length(). Using maxLength - sb.length() would look tidier, but it would offer every value one character less and could change where a long value is shortened. This is a readability change, so the allowance stays, now stated in one place instead of hidden in a starting number.

Take maxLength 60, chunkIndex 7 and a user id as the only optional field. Today currentLength is 31 after "chunkIndex=", so the index is offered 29. Assuming it is rendered as "7", the tally becomes 32, then 40 after the comma and "userId=", and the user id is offered 20. With the builder's length, the text is 32 characters after the first label and 61 - 32 is 29; after "7" and ",userId=" it is 41 characters and 61 - 41 is 20. Both budgets match.

The edges match as well. With maxLength 30 the index is offered 30 - 31, which is -1, and the new expression gives 31 - 32, also -1, so objectToString still receives the same negative number where the space has already run out. With Integer.MAX_VALUE, maxLength + 1 wraps to the smallest int, but subtracting 32 wraps back to 2147483616, the same value as Integer.MAX_VALUE - 31. No special case is needed for very large limits.

I considered a small helper that takes a label and a value and does the whole append. It would shorten the method further, but the value would have to travel through one parameter type, probably Object, and objectToString may have overloads chosen by the static type of each argument. I would have to check that before relying on it. Keeping each call where it is, with its own getter as the argument, avoids the question. Named constants for the label lengths would only give the hand counting nicer names.

The order of operations matters now. The label has to be in the builder before the budget is computed, because sb.length() is read at that moment. The present sequence already appends the comma and the label before calling objectToString, so I keep the separate statements and the part variable instead of folding everything into one chained call, where the timing of the length read would be easy to overlook. One theoretical difference remains: a null result would fail today at part.length(), whereas the builder would append the word null. objectToString probably never returns null, but that still has to be checked.

Three comments need attention. The summary at the top speaks of tracking a running length, the method's own comment names currentLength, and the worked example with maxLength 60 explains the tally. I rewrite them in terms of the builder, keeping the remark that the closing ")>" is not part of the budget. The notes about separator and label increments go, since there is nothing left for them to explain. CalendarCacheDataResponseMessage and TickCacheDataResponseMessage extend this class and declare their own toString(int); its signature does not change, so they are unaffected.

A test should pin the text, not the arithmetic. I would fill in every optional field and compare the results for a very large limit, for a limit that runs out in the middle of a value, and for one smaller than the prefix plus the first label, against strings captured from the current behaviour. Long values in the early and the late fields are the useful ones, because a budget that is off by one would show up there first.

@@ -2,7 +2,7 @@
  * Holds a chunk index as a protocol message, on top of the request and source fields inherited
  * from ProtocolMessage. equals, hashCode, the copy constructor and both toString methods each
  * include chunkIndex together with the inherited part, so a new field must be added to all five.
- * toString writes the full text. toString(int) tracks a running length to give each value a
+ * toString writes the full text. toString(int) uses the builder's length to give each value a
  * budget, then cuts the result to maxLength with a trailing "..." when it is still too long.
  */
 package com.dalralix.dds3.transport.msg.dfw;
@@ -146,9 +146,9 @@
     }
 
     /**
-     * Same text as toString(), with a running count in currentLength. Each value receives
-     * maxLength - currentLength as its budget from objectToString. The closing ")>" is never
-     * counted, so the final length check is what guarantees the limit.
+     * Same text as toString(), with a budget passed to objectToString for each value. The budget
+     * is the room left after the text already in the builder, plus one character. The closing
+     * ")>" is not taken into account, so the final length check is what guarantees the limit.
      */
     @SuppressWarnings("nls")
     @Override
@@ -163,126 +163,96 @@
 
         sb.append("<DataResponseMessage(");
 
-        // prefix is 21 characters; the field budget allows one character more
-        int currentLength = 20;
+        // Each value may take the room left up to maxLength, plus one character.
+        int valueLimit = maxLength + 1;
         String part;
 
         sb.append("chunkIndex").append("=");
-        // 11 is the length of "chunkIndex=". With maxLength 60, currentLength becomes 31 here, so
-        // the index is offered a budget of 29.
-        currentLength = currentLength + 11;
-
-        part = ObjectStringifier.objectToString(chunkIndex, maxLength - currentLength);
+        // With maxLength 60, the builder holds 32 characters here, so the index is offered a
+        // budget of 29.
+
+        part = ObjectStringifier.objectToString(chunkIndex, valueLimit - sb.length());
 
         sb.append(part);
-        // Advances by the real length returned, so the next field's budget shrinks only by what
-        // was actually written.
-        currentLength = currentLength + part.length();
 
         if (getSynchRequestId() != null) {
             sb.append(",");
-            // Each separator costs one character. The label increments that follow equal the label
-            // plus "=", for example 15 for "synchRequestId=".
-            currentLength = currentLength + 1;
 
             sb.append("synchRequestId").append("=");
-            currentLength = currentLength + 15;
-
-            part = ObjectStringifier.objectToString(getSynchRequestId(), maxLength - currentLength);
-
-            sb.append(part);
-            currentLength = currentLength + part.length();
+
+            part = ObjectStringifier.objectToString(getSynchRequestId(), valueLimit - sb.length());
+
+            sb.append(part);
         }
 
         if (getUserId() != null) {
             sb.append(",");
-            currentLength = currentLength + 1;
 
             sb.append("userId").append("=");
-            currentLength = currentLength + 7;
-
-            part = ObjectStringifier.objectToString(getUserId(), maxLength - currentLength);
-
-            sb.append(part);
-            currentLength = currentLength + part.length();
+
+            part = ObjectStringifier.objectToString(getUserId(), valueLimit - sb.length());
+
+            sb.append(part);
         }
 
         if (getRequestId() != null) {
             sb.append(",");
-            currentLength = currentLength + 1;
 
             sb.append("requestId").append("=");
-            currentLength = currentLength + 10;
-
-            part = ObjectStringifier.objectToString(getRequestId(), maxLength - currentLength);
-
-            sb.append(part);
-            currentLength = currentLength + part.length();
+
+            part = ObjectStringifier.objectToString(getRequestId(), valueLimit - sb.length());
+
+            sb.append(part);
         }
 
         if (getAccountLoginId() != null) {
             sb.append(",");
-            currentLength = currentLength + 1;
 
             sb.append("accountLoginId").append("=");
-            currentLength = currentLength + 15;
-
-            part = ObjectStringifier.objectToString(getAccountLoginId(), maxLength - currentLength);
-
-            sb.append(part);
-            currentLength = currentLength + part.length();
+
+            part = ObjectStringifier.objectToString(getAccountLoginId(), valueLimit - sb.length());
+
+            sb.append(part);
         }
 
         if (getSourceNode() != null) {
             sb.append(",");
-            currentLength = currentLength + 1;
 
             sb.append("sourceNode").append("=");
-            currentLength = currentLength + 11;
-
-            part = ObjectStringifier.objectToString(getSourceNode(), maxLength - currentLength);
-
-            sb.append(part);
-            currentLength = currentLength + part.length();
+
+            part = ObjectStringifier.objectToString(getSourceNode(), valueLimit - sb.length());
+
+            sb.append(part);
         }
 
         if (getSourceServiceType() != null) {
             sb.append(",");
-            currentLength = currentLength + 1;
 
             sb.append("sourceServiceType").append("=");
-            currentLength = currentLength + 18;
-
-            part = ObjectStringifier.objectToString(getSourceServiceType(), maxLength - currentLength);
-
-            sb.append(part);
-            currentLength = currentLength + part.length();
+
+            part = ObjectStringifier.objectToString(getSourceServiceType(), valueLimit - sb.length());
+
+            sb.append(part);
         }
 
         if (getTimestamp() != null) {
             sb.append(",");
-            currentLength = currentLength + 1;
 
             sb.append("timestamp").append("=");
-            currentLength = currentLength + 10;
-
-            part = ObjectStringifier.objectToString(getTimestamp(), maxLength - currentLength);
-
-            sb.append(part);
-            currentLength = currentLength + part.length();
+
+            part = ObjectStringifier.objectToString(getTimestamp(), valueLimit - sb.length());
+
+            sb.append(part);
         }
 
         if (getCounter() != null) {
             sb.append(",");
-            currentLength = currentLength + 1;
 
             sb.append("counter").append("=");
-            currentLength = currentLength + 8;
-
-            part = ObjectStringifier.objectToString(getCounter(), maxLength - currentLength);
-
-            sb.append(part);
-            currentLength = currentLength + part.length();
+
+            part = ObjectStringifier.objectToString(getCounter(), valueLimit - sb.length());
+
+            sb.append(part);
         }
 
         sb.append(")>");
